When the failed-task list in the redo dialog comes back empty, the user cannot tell why. Nothing may have failed, the search text may match nothing, or the current page may lie past the last result. After each successful load, the empty table should state which of these applies, so nobody takes a narrow search for a clean run. This wording replaces whatever empty text the table showed before.

doGetFailTotalRowCount builds a filter from the search box, asks the server for the failed tasks, and on success passes the count from index 0 to afterGetTotalRowCount. Nothing at that point tells the table what an empty result means, although the callback has everything needed to say so: the count is in the response and the search text has just been sent. A user who typed a task name with a typo therefore gets the same treatment as one whose tasks all succeeded, and in a dialog meant for picking tasks to retry that is a misleading ambiguity.

I want three wordings, chosen from the count and the search text. If the count is above zero, an empty table can only mean that this page has no rows, so the text sends the user back to earlier pages. If the count is zero and there was search text, the search matched nothing. If the count is zero and there was no search text, there are no failed tasks. Setting the text even when rows arrive should be harmless, since the table presumably shows it only when it has none. It also replaces any text left from an earlier load, such as a failure message, though I still have to check how the table keeps that text.

The search text has to be the one that belongs to the response. The taskFilter field is overwritten by every request and the box can change while a call is under way, so reading either inside the callback could describe a newer search. I keep the value in a final local, send it in the filter, and use the same local when the answer arrives. I do not trim it: a box holding only spaces is sent as spaces, so it counts as a search. A null value counts as no search, the same as an empty string. I also leave the typed text out of the message, because the table may render the message as HTML and the fixed wording is clear enough.

The message is set before afterGetTotalRowCount, in case that call already redraws the table. Take a count of 0 with "user" in the box: today the table receives 0 and no explanation, whereas afterwards it first receives "没有符合查找条件的出错任务". With a count of 0 and an untouched box it receives "没有出错的任务". The count and page number passed on are the same as now, and so is the reloadData condition that follows.

A test should pin down the three outcomes, null and "" giving the same text, and a count of 60 on page 3 with 50 rows per page giving the page wording. It should also change the box between request and response and expect the message to follow the text that was sent. BaseExecutePage creates the dialog as an anonymous subclass through the two-argument constructor, which is unaffected, and the new helper is private, so it adds nothing for subclasses to deal with.

@@ -173,15 +173,20 @@
 	protected void doGetFailTotalRowCount(final long curPageNumber,long pageSize, final boolean reloadData) {
 		// 加载错误数量
 		taskFilter = new BaseShowableTaskFilter();
-		taskFilter.setFilterValue(searchItem.getValueAsString());
+		// Kept for the callback, because the search box may have changed by the time it runs.
+		final String searchText = searchItem.getValueAsString();
+		taskFilter.setFilterValue(searchText);
 		taskFilter.setFilterType(2);
 		dtsService.getFailTasks(dtsModeType, pluginId, pageSize, curPageNumber, Arrays.asList(taskFilter),
 				new AsyncCallback<List<Object>>() {
 					@Override
 					public void onSuccess(List<Object> result) {
+						int totalCount = (int)result.get(0);
+						// Set before the table is updated, so an empty table explains itself.
+						failTable.setEmptyMessage(getEmptyMessage(totalCount, searchText));
 						// The page rows are handed to the table only when the caller asked for a
 						// reload.
-						failTable.afterGetTotalRowCount((int)result.get(0), curPageNumber, false);
+						failTable.afterGetTotalRowCount(totalCount, curPageNumber, false);
 						if(reloadData){
 							@SuppressWarnings("unchecked")
 							List<DtsShowableTask> tasks = (ArrayList<DtsShowableTask>)result.get(1);
@@ -208,6 +213,21 @@
 				});
 	}
 
+	/**
+	 * Text for a table without rows after a successful load. A positive count means that only the
+	 * current page is empty; otherwise the text depends on whether a search was active. The search
+	 * text is not trimmed, because it is sent to the server untrimmed as well.
+	 */
+	private String getEmptyMessage(int totalCount, String searchText) {
+		if (totalCount > 0) {
+			return "当前页没有出错的任务,请返回前面的页";
+		}
+		if (searchText != null && !searchText.isEmpty()) {
+			return "没有符合查找条件的出错任务";
+		}
+		return "没有出错的任务";
+	}
+
 	@Override
 	protected void initDialog() {
 		failTable.refreshData(failTable.getCurPageNumber());
